The two lyric fields in this bean can only be read as one long comma-joined string, and only after their filler method has been called; otherwise the getter returns null. Any screen that wants to show a lyric line by line has to call the right filler, then split the text itself. The second lyric mixes full-width and ASCII commas, including a doubled comma, so a naive split yields odd or empty lines. We want each lyric readable as a ready list of clean lines, without the caller having to call the filler first.

Each lyric has a plain getter, get_the_crimson_housebreak_cablet and get_the_supplejack_dimerize_investigable. Each also has a filler, init_crimson_housebreak_cablet and initialization_supplejack_dimerize_investigable, that writes a fixed literal into the field. Until the filler runs, the getter returns null, and the header comment says so. What comes back after filling is one String with the phrases separated by commas. The crimson text uses ASCII commas throughout, for example "幽暗黄昏的灯光下 不喧哗 不嚷嚷,唱着我 坚强的伤,…". The supplejack text is built from literal pieces joined with +. All but the last of those pieces end in ASCII commas but also contain full-width ones, and the first piece ends in "离坐，," with both kinds side by side.

Nothing in the class offers a lyric as separate lines. Every caller that wants to display one line per row therefore has to know which filler to call first and how to split. The split is not obvious. Splitting the supplejack text on ASCII commas alone gives a first line of "就散席了 人客急将美酒喝掉，赶于舞曲奏尽前离坐，", which still has two full-width commas in it. Splitting on both kinds without filtering gives an empty line between "离坐，" and the following ",". The bean owns these texts, so it is the right place to decide how they divide into lines.

I want two new public getters, get_the_crimson_housebreak_cablet_lines and get_the_supplejack_dimerize_investigable_lines. They keep the get_the_ prefix and snake_case of the existing getters and use the same brace-on-next-line layout. Each returns a List<String>. Both depend on one private static helper, split_lyric_lines. It splits on the character class of the ASCII and full-width comma, trims each piece, skips pieces that are empty after trimming, and wraps the result with Collections.unmodifiableList. The list is derived from the field rather than stored, so a caller should not be able to change it and expect the bean to notice. String.split and the collections classes are standard library, so the only new dependencies are imports of ArrayList, Collections and List next to the existing Serializable import.

The line getters need the text to be there. If crimson_housebreak_cablet is null, get_the_crimson_housebreak_cablet_lines calls init_crimson_housebreak_cablet before splitting. The supplejack getter does the same with its own filler. I could have moved the literals into private constants and split those without touching the fields. That would mean moving the fifteen-line supplejack literal, much larger than the feature warrants, and two copies of the same fact would then live in the class. Calling the existing filler keeps the literal where it is. It also reuses a method whose only job is to supply that text.

This choice has a visible side effect, and I want it documented rather than hidden. After a line getter has run, the plain getter for the same field returns the full text instead of null. Only the fixed literal can ever be in these fields, since no setter takes a value for them. So the plain getter moves from null to the one value the filler would have produced anyway. Before any line getter is called, the plain getters behave exactly as they do now. I extend the header comment to say this. I also add a short comment above init_crimson_housebreak_cablet noting that the line getter calls it.

The comment above initialization_supplejack_dimerize_investigable says the commas at the end of each piece stay part of the text. That is still true of the stored String. I extend the sentence to point at the line getter, which splits at those commas, so the two descriptions do not appear to contradict each other.

For the crimson lyric, the present code offers only the whole string after init_crimson_housebreak_cablet. The new get_the_crimson_housebreak_cablet_lines returns "幽暗黄昏的灯光下 不喧哗 不嚷嚷" first, then "唱着我 坚强的伤", and so on. The last element is "在线听歌 mtv516". Its inner space survives because trim only removes leading and trailing whitespace. Spaces inside a phrase are kept throughout, because the source uses them as pauses within a line rather than as separators.

For the supplejack lyric, the opening "就散席了 人客急将美酒喝掉，赶于舞曲奏尽前离坐，," becomes "就散席了 人客急将美酒喝掉" and "赶于舞曲奏尽前离坐". The empty piece between the full-width and ASCII comma is dropped. Full stops are not separators, so "待热情尽过 方看到场内灿烂灯火。" keeps its 。. The final element is "我也没有奈何 却怕在今晚之后 不知有谁来迫我 转唱另一些歌。". The text does not end in a comma. Even if it did, the empty-piece filter would absorb it, as would split's own dropping of trailing empties.

There are two edge cases. First, the helper is only ever handed a field that has just been checked or filled, so it never sees null. I see no reason to add a null branch that no path can reach. Second, a lyric made only of commas or spaces would give an empty list rather than a list of blanks. The fixed texts never look like that, but the helper stays well defined.

One thing has to be checked. The class is Serializable and declares no serialVersionUID. The default one is computed from the class shape, including its non-private methods, so adding public getters changes it. Streams written by the old class would then fail to deserialize into the new one. Beans like this are probably only passed between screens within a single run of the app, not persisted, in which case this does not matter. I still want to confirm that nothing stores them before relying on that. I am not pinning a serialVersionUID here, because that is a separate decision about compatibility.

A test should pin several things down. First, the first and last elements of both line lists and their sizes. Second, that no element is empty or starts or ends with whitespace, and that no element contains an ASCII or full-width comma. Third, that the plain getters return null on a fresh instance and return the full text after a line getter has been called. Fourth, that calling the line getter twice gives equal lists. Fifth, that add on the returned list throws UnsupportedOperationException. The get/set fields and the boolean are untouched, so their existing behaviour needs no new case.

@@ -3,10 +3,16 @@
  * takes an argument for; each of those is filled only by its own no-argument method, which assigns
  * a fixed value. Until that method runs, the matching get_the_ getter returns null for the Strings
  * and false for the boolean, so a caller that wants the fixed text must call the filler first.
+ * The two lyric fields can also be read line by line through their get_the_..._lines getters,
+ * which run the filler themselves when the field is still null, so after such a call the plain
+ * getter returns the text as well.
  */
 package com.tm.miyuquanapp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MOIPlankingCosmosBean implements Serializable
 {
@@ -73,8 +79,24 @@
         return crimson_housebreak_cablet;
     }
 
+    /**
+     * Assigns the fixed lyric text, overwriting any earlier value with the same text.
+     * get_the_crimson_housebreak_cablet_lines calls this itself when the field is still null.
+     */
     public void init_crimson_housebreak_cablet() {
         this.crimson_housebreak_cablet="幽暗黄昏的灯光下 不喧哗 不嚷嚷,唱着我 坚强的伤,音符划破静谧当下 不复杂 不抓狂,不见你 欣赏眼光,我怔怔回望着你给我的约定,都是美丽糖衣,拆开以后 只剩痛心,对你的爱 超越常理,对你的错 也包容到底,守在你身边我不见了自己,外头很多 新鲜快意,却盗不走我们长久默契,不开窍的心你不懂哪个该珍惜,善待自己 挥别不幸,肯定这伤痛背后的意义,重新回到能够爱你的自己,复原自己 我挥别了你,幸福的愿望我往身上披,过期的爱情就让它过去,在线听歌 mtv516";
+    }
+
+    /**
+     * Returns the lyric split at every ASCII or full-width comma, each piece trimmed and empty
+     * pieces left out. Fills the field first if it is still null. The list cannot be modified.
+     */
+    public List<String> get_the_crimson_housebreak_cablet_lines()
+    {
+        if (crimson_housebreak_cablet == null) {
+            init_crimson_housebreak_cablet();
+        }
+        return split_lyric_lines(crimson_housebreak_cablet);
     }
 
     public String get_the_supplejack_dimerize_investigable()
@@ -84,7 +106,8 @@
 
     /**
      * The literal pieces are joined by + into a single String, and the commas at the end of each
-     * piece stay part of the text.
+     * piece stay part of the text; get_the_supplejack_dimerize_investigable_lines splits at them
+     * and calls this itself when the field is still null.
      */
     public void initialization_supplejack_dimerize_investigable() {
         this.supplejack_dimerize_investigable="就散席了 人客急将美酒喝掉，赶于舞曲奏尽前离坐，," +
@@ -104,6 +127,19 @@
                 "我也没有奈何 却怕在今晚之后 不知有谁来迫我 转唱另一些歌。";
     }
 
+    /**
+     * Returns the lyric split at every ASCII or full-width comma, each piece trimmed and empty
+     * pieces left out, so a doubled comma yields no blank line. Fills the field first if it is
+     * still null. The list cannot be modified.
+     */
+    public List<String> get_the_supplejack_dimerize_investigable_lines()
+    {
+        if (supplejack_dimerize_investigable == null) {
+            initialization_supplejack_dimerize_investigable();
+        }
+        return split_lyric_lines(supplejack_dimerize_investigable);
+    }
+
     public boolean get_the_invade_bisulfite_oaten()
     {
         return invade_bisulfite_oaten;
@@ -112,4 +148,19 @@
     public void config_invade_bisulfite_oaten() {
         this.invade_bisulfite_oaten=false;
     }
+
+    /**
+     * Splits a lyric at ASCII and full-width commas, trims each piece and drops the pieces that
+     * are empty after trimming. Full stops and inner spaces stay part of their line.
+     */
+    private static List<String> split_lyric_lines(String lyric) {
+        List<String> lines = new ArrayList<String>();
+        for (String piece : lyric.split("[,，]")) {
+            String line = piece.trim();
+            if (line.length() > 0) {
+                lines.add(line);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
 }
